When a build row is swiped, the strip behind it shows only an icon, so nothing on screen names the action about to happen. The delete icon also takes a colour meant for the primary background although it sits on the error background, which can make it hard to see in some themes. Both swipe directions should name their action in words, and everything on the strip should match its background colour.

The strip behind a swiped row picks its background from the dismiss direction: the delete direction gives the error colour, the settled state gives the surface colour, and the existing comment confirms that copy sits on primary. The icon does not follow that choice. Its tint is always onPrimary, and the comment beside it admits this covers the error background too. Material pairs error with onError, so nothing in the colour scheme promises that onPrimary is legible there. With a dynamic or custom palette the two can land close together. Separately, the action's name reaches only the icon's contentDescription and the row's custom accessibility actions, so a sighted user has to infer the meaning from a glyph while dragging a row towards a delete.

I want the content colour chosen the same way as the background, with its own branch per direction right after the background's. Deriving it with contentColorFor would also work, but it needs another import and hides the pairing, whereas this block already spells out each property as a when over direction. Explicit branches keep that style and make a mismatch easy to spot. For the label I reuse the description the icon already receives, so no new string is needed and the visible wording is the same text that assistive technology gets now.

Take a swipe to delete. Today direction is EndToStart, the background is error, and a Delete glyph is drawn in onPrimary with no visible text. Afterwards the background is still error, while the glyph and the label beside it are both drawn in onError. For a swipe to copy, StartToEnd, the glyph keeps onPrimary and gains its label in the same colour. So the copy icon's colour does not move, and only the delete icon's does.

The settled state has a null icon and draws nothing now, and that must hold. I widen the condition to require the description as well, which also lets the compiler treat it as non-null for the text. The content colour's settled branch is onSurface, only so the when stays exhaustive; it never shows. With the name visible, leaving it on the icon too would have a screen reader meet the same word twice, so the icon's contentDescription becomes null and the text carries the meaning. In the row, the icon comes first in both directions, which means a delete drag uncovers the end of the label before the glyph. I accept that, because mirroring the order would add a branch for little gain.

A UI test should hold a row partly dragged each way and check that the matching label is displayed, that the icon adds no second description, and that a settled row shows neither label. The colour pairing is better pinned by a screenshot test using a scheme whose onPrimary and onError differ clearly, since many default palettes make them look alike. It is also worth checking a long translation at a large font scale, as the label has no line limit.

@@ -217,6 +217,13 @@
                 SwipeToDismissBoxValue.EndToStart -> MaterialTheme.colorScheme.error
                 SwipeToDismissBoxValue.Settled -> MaterialTheme.colorScheme.surface
             }
+            // Each content colour is the counterpart of the background chosen above, so the icon and
+            // label stay legible in every theme.
+            val contentColor = when (direction) {
+                SwipeToDismissBoxValue.StartToEnd -> MaterialTheme.colorScheme.onPrimary
+                SwipeToDismissBoxValue.EndToStart -> MaterialTheme.colorScheme.onError
+                SwipeToDismissBoxValue.Settled -> MaterialTheme.colorScheme.onSurface
+            }
             val icon = when (direction) {
                 SwipeToDismissBoxValue.StartToEnd -> Icons.Default.ContentCopy
                 SwipeToDismissBoxValue.EndToStart -> Icons.Default.Delete
@@ -240,14 +247,23 @@
                     .padding(horizontal = 20.dp),
                 contentAlignment = alignment,
             ) {
-                if (icon != null) {
-                    // onPrimary is used on both the primary copy background and the error delete
-                    // background.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = description,
-                        tint = MaterialTheme.colorScheme.onPrimary,
-                    )
+                if (icon != null && description != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The label beside it names the action, so the icon has no description.
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = null,
+                            tint = contentColor,
+                        )
+                        Text(
+                            text = description,
+                            color = contentColor,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
             }
         },
